PreviewLambda.invoke unpacks its two arguments separately in each kind's branch, and checks the second through a getClass call whose result is discarded. State that shared handling once, with its intent readable, so the branches cannot drift apart. Only the NullPointerException's message text may differ.

Each branch of invoke opens with the same two steps: p1 is cast to O.q_2, then p2 is cast to Integer and getClass is called on it with the result thrown away. That second line exists only for its side effect, a NullPointerException when p2 is null, and a reader has to know the trick to see it. The repetition has another cost: locals in an old-style switch share one scope, so the same composer needs three names, composer, textComposer and listComposer.

Since the two steps are identical for every kind, I move them ahead of the switch and let all branches use the one composer local. For the check I use Objects.requireNonNull, which says what is meant. Merely swapping the call inside each branch would fix the wording but keep three copies and three names. I keep the Integer cast inside the check, because dropping it would let a non-null value of another type through. I write java.util.Objects in full, matching how this method already writes java.util.List.

The order matters and stays the same: p1 is cast first, then p2 is cast and checked, and only then are flags computed. With a valid composer and p2 equal to 0, both forms pass and go on to the branch. With p2 null, both throw NullPointerException before any target is called. With p2 as the string "x", both throw ClassCastException. If p1 has the wrong type and p2 is null, the ClassCastException for p1 still wins. The one difference is the null failure's message: a runtime that generates descriptive messages may describe the getClass call today, while requireNonNull supplies none.

Constructors are untouched, so LayoutUtils, which builds an instance from a text, a modifier, a style and two ints, needs no change. A test should pin the null and wrong-type cases for all three kinds, and that each kind hands its target the same composer instance it receives as p1.

@@ -60,10 +60,12 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      // Every kind takes the composer as p1 and a non-null Integer as p2. The Integer is only
+      // checked, its value is not used.
+      O.q_2 composer = (O.q_2) p1;
+      java.util.Objects.requireNonNull((Integer) p2);
       switch(this.kind) {
          case 0:
-            O.q_2 composer = (O.q_2) p1;
-            ((Integer) p2).getClass();
             // Bit 0 is set in flags, so flags 6 becomes 7, before it goes through O.b_2.C.
             int updatedFlags = O.b_2.C(this.flags | 1);
             O.a0 mutableState = (O.a0) this.state;
@@ -73,17 +75,13 @@
             );
             return Unit.INSTANCE;
          case 1:
-            O.q_2 textComposer = (O.q_2) p1;
-            ((Integer) p2).getClass();
             int textFlags = O.b_2.C(this.flags | 1);
             L0.P_2 textStyle = (L0.P_2) this.state;
             app.layout.LayoutUtils.FormattedText(
-               (String) this.content, (b0.p_2) this.navigator, textStyle, textComposer, textFlags, this.index
+               (String) this.content, (b0.p_2) this.navigator, textStyle, composer, textFlags, this.index
             );
             return Unit.INSTANCE;
          default:
-            O.q_2 listComposer = (O.q_2) p1;
-            ((Integer) p2).getClass();
             // In this branch index, not flags, carries the ORed bit. Flags is passed as a plain
             // argument between the function and the modifier chain.
             int listFlags = O.b_2.C(this.index | 1);
@@ -91,7 +89,7 @@
             int flags = this.flags;
             b0.m_2 modifierChain = (b0.m_2) this.state;
             s0.c_2.c(
-               list, (Function1) this.content, flags, modifierChain, listComposer, listFlags
+               list, (Function1) this.content, flags, modifierChain, composer, listFlags
             );
             return Unit.INSTANCE;
       }
